The subscription screen plays a looping background video, but the activity never pauses or resumes it. When the user opens the support link or the store sheet, switches apps, or rotates the device, the video is not paused by the screen itself. On return it may not restart at all, or it starts again from the beginning. The video should pause when the screen goes to the background and carry on from the same point when the user comes back, including after a rotation. This should not change anything about how purchases are checked or made.

Today `fail()` swaps in the purchase layout, finds the `VideoView` into a local variable, sets the raw video URI and starts playback from an `OnPreparedListener` that also turns on looping. Nothing else in the activity ever touches that view again. There is no `onPause` or `onResume`, so the activity does nothing for the video when it leaves the foreground. The platform `VideoView` releases its player when its surface is destroyed, and then re-prepares when the surface comes back. Our listener's `start()` fires again on that re-prepare, so at best the video restarts from zero, and the point the user was watching is lost. A rotation is worse: the activity is rebuilt, billing reconnects, `fail()` runs again on a new instance, and the old position is gone.

The fix belongs on the video only. The subscription query, the purchase check in `Bll`, `tryBuy` and the acknowledgement path all stay exactly as they are. I only need the view to outlive `fail()`'s local scope and to remember a playback position.

I promote `videoView` to a field. The anonymous `OnPreparedListener` inside `fail()` already calls `videoView.start()`. Once the local is gone, that call resolves to the field, which holds the same view. Next to it I add an `int videoPosition` and a bundle key constant for saving it.

For the lifecycle, `onPause` reads `getCurrentPosition()` only when `isPlaying()` is true, and then pauses. I guard the read for a reason. If the screen is paused before the video has prepared, for example right after a restore, the position would read as 0 and overwrite the restored value. `onResume` does `seekTo(videoPosition)` followed by `start()` when the view exists. If the player is not prepared yet, `VideoView` keeps the seek as its pending position and plays once it is ready, so this works whether or not the surface survived.

`onSaveInstanceState` writes `videoPosition` into the bundle. It first refreshes the value if the video is still playing, because on older platforms this callback may come before `onPause`. `onCreate` reads the value back. Since `fail()` runs again asynchronously after a rotation, `fail()` itself seeks to a stored non-zero position right after `setVideoURI`.

I considered simply restarting the video in `onResume` without tracking a position. That is fewer lines, but it keeps the jump back to the start, which is the visible part of the problem. I also considered rebuilding the whole layout by calling `fail()` again from `onResume`. That would reset the price text the detail callback writes into `R.id.allex`, and it could also show the paywall on an instance that is about to open `DrossyBlow`. So I rejected it.

Some edge cases need care. The first `onResume` happens while the splash layout is still showing, before `fail()` has run, so `videoView` is null there and `onResume` does nothing. When the activity goes straight to `DrossyBlow` because a subscription was found, `fail()` never ran, so `onPause` also does nothing. The saved position always comes from `getCurrentPosition()` on the same video, so `seekTo` never gets an out-of-range value. The split between the link span and the price text is untouched, and the screen's tests that start the launcher and look up buttons are unaffected.

Two examples show the difference. Say the video is at 7300 ms when the user taps the support link. Today nothing pauses it, and on return the video plays from 0 after the surface is rebuilt. With the change, `onPause` stores 7300, and `onResume` seeks to 7300 and plays on. Now say the device rotates at 4000 ms. Today the new instance's `fail()` starts at 0. With the change, the bundle carries 4000, `onCreate` restores it, and `fail()` seeks to 4000 before preparing.

A Robolectric test should push the screen through `fail()`, drive pause and resume, and check that the view is paused and later started. It should also recreate the activity with a saved position and check that the restored position reaches the seek.

@@ -53,11 +53,27 @@
      * launch before then.
      */
     SkuDetails skuDetails;
+    /**
+     * Bundle key under which the background video's playback position survives recreation.
+     */
+    private static final String VIDEO_POSITION_KEY = "video_position";
+    /**
+     * Set by fail; stays null while the splash layout is shown.
+     */
+    VideoView videoView;
+    /**
+     * Last known playback position of videoView in milliseconds, restored on resume.
+     */
+    int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // fail runs again after recreation and seeks to this position.
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+        }
 
         // This listener receives the results of launchBillingFlow; only OK results reach
         // handleTransaction, and cancellations and errors are dropped.
@@ -109,10 +125,14 @@
             // Replacing the whole content view removes the splash views, so later lookups of
             // R.id.allex find the text on this layout.
             setContentView(R.layout.activity_albibek);
-            VideoView videoView = findViewById(R.id.weivoediv);
+            videoView = findViewById(R.id.weivoediv);
             // The android.resource URI points at the raw video by its resource id in this package.
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.resy);
             videoView.setVideoURI(uri);
+            if (videoPosition > 0) {
+                // Continues from the position kept across recreation.
+                videoView.seekTo(videoPosition);
+            }
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -145,6 +165,37 @@
 
             // The spannable copy is set back so the span takes effect in the view.
             textView.setText(mySpannable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Only a playing video has a meaningful position; otherwise the stored one is kept.
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // If the surface was rebuilt, VideoView applies the seek once it is prepared again.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition);
     }
 
     public  class Bll{
